Extracting a backup or share archive is all or nothing today. To look at the key file alone, or to bring back one category, a caller has to write the whole safe to disk and then throw most of it away, which costs time and storage on a large safe. Make it possible to extract just one named file, or one folder with everything under it, and let the caller know how many files came out, so that a missing name can be told from a successful extraction. Full extraction must keep working exactly as it does now.

The archive has a clear inner structure: the plist mirror sits under RootUserDocument, one folder per category and one per item, and the key file lies beside it. Extraction ignores that structure. The only things a caller can choose are the archive, the destination folder and the callback, and each file entry met is copied out in full and reported to the callback. Someone who needs only the key file, for instance to try a password before touching the rest, pays for unpacking every item first.

The callback does not help with this. It is told about a file after its output stream is closed, so by then the bytes are already on disk. It also returns nothing, so it cannot decline an entry. Giving it a say would mean changing an interface that ShareItemsActivity and ExportActivity both implement as anonymous classes, and that is too much disturbance for this need. A separate entry point that takes the wanted name leaves them alone.

I considered a general filter object, but a plain name fits better. Names in the archive are slash-separated paths, and the useful requests are "this file" and "this folder". A string covers both. So extractPart takes a name and accepts an entry when its name equals it, or when it starts with that name followed by a slash. The slash matters. Asked for RootUserDocument/c_1, a bare prefix test would also accept RootUserDocument/c_10/i_4/item.plist, which belongs to another category. With the slash, RootUserDocument/c_1/i_2/item.plist is accepted and the c_10 one is left out.

Take an archive holding those two plists and a file called keys. Under the present lines, extraction writes all three files whatever the caller wants, and the method returns void. Under the new lines, extractPart with the name keys writes one file and returns 1. With RootUserDocument/c_1 it also writes one file and returns 1, and with RootUserDocument it writes two and returns 2. With c_3, which matches nothing, it writes no file and returns 0. Only the destination folder is created in that last case.

The count is there because an absent name is otherwise silent. Throwing would be the other choice, but whether a missing part is an error depends on the caller: a category may legitimately not be in an archive, while a missing key file is probably fatal. Returning the number of files lets each caller decide. I increase it right after the output stream is closed, before the callback runs, and folder entries are not counted, since they take the continue branch earlier. That way the number agrees with how often a callback is told.

The existing extract keeps its signature and its void result, and hands over to the new method with a null name, which means everything. BackupManager calls it with a null callback, and that call compiles and behaves as before. Sharing one loop is better than a second copy, because the rule about entries landing outside the destination then has a single home. I place the name test after that check, so an archive with such an entry is still refused even when the entry is not part of what was asked for. Partial extraction is therefore no more lenient about an archive than full extraction is.

Skipping needs no extra work on the stream, because ZipInputStream passes over whatever is left of an entry when it is asked for the next one. The archive is still read to its end, so the saving is in files written rather than in bytes read. Stopping early would only be right for a single file, and it would leave later entries unchecked, so I do not do it. Names are expected without a trailing slash, and the documentation says so, since one with it would match at most a folder entry itself.

A test should build an archive with two categories whose names share a beginning, plus a key file, and pin down a single file, a folder, and an unknown name that returns 0 and writes nothing. It should also check that the callback is told of exactly the files counted, and that a plain extract of the same archive still yields every file.

@@ -18,7 +18,8 @@
 /**
  * The archive file of a backup or of a share: a zip of the plist mirror of the safe
  * (RootUserDocument/c_&lt;category&gt;/i_&lt;item&gt;/...) and of the key file. Writing walks folders
- * and reports every file put in the archive; extracting reports every file written out.
+ * and reports every file put in the archive; extracting, of everything or of one file or folder
+ * only, reports every file written out.
  */
 public class OsArchive implements Closeable {
 
@@ -101,6 +102,24 @@
      * @param callback    told of every file written, may be null
      */
     public static void extract(File archive, File destination, ProcessFileCallback callback) throws IOException {
+        extractPart(archive, null, destination, callback);
+    }
+
+    /**
+     * Extracts one file of an archive, or one folder and everything under it. The files keep their
+     * whole path below the destination. Entries that would land outside the destination are refused,
+     * even when they are not part of what is asked for.
+     *
+     * @param archive     the archive to read
+     * @param name        the name of the file or folder in the archive, without a trailing slash;
+     *                    null for everything
+     * @param destination the folder to write into (created if needed)
+     * @param callback    told of every file written, may be null
+     * @return the number of files written, 0 if the archive has nothing of that name
+     */
+    public static int extractPart(File archive, String name, File destination, ProcessFileCallback callback)
+            throws IOException {
+        int fileCount = 0;
         destination.mkdirs();
         String root = destination.getCanonicalPath() + File.separator;
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(archive));
@@ -110,6 +129,9 @@
                 File file = new File(destination, entry.getName());
                 if (!file.getCanonicalPath().startsWith(root)) {
                     throw new IOException("Archive entry outside of the extraction folder: " + entry.getName());
+                }
+                if (!isWanted(entry.getName(), name)) {
+                    continue;
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
@@ -122,6 +144,7 @@
                 } finally {
                     out.close();
                 }
+                fileCount++;
                 if (callback != null) {
                     callback.fileProcessed(file);
                 }
@@ -129,6 +152,15 @@
         } finally {
             zipInputStream.close();
         }
+        return fileCount;
+    }
+
+    /**
+     * Tells if an entry is the file of the given name or lies under the folder of that name.
+     * A null name wants every entry.
+     */
+    private static boolean isWanted(String entryName, String name) {
+        return name == null || entryName.equals(name) || entryName.startsWith(name + "/");
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
